When a request is given size limits, the picture comes back at the nearest power-of-two reduction, not at the size asked for. A 4000x3000 photo limited to 1000x700 arrives as 1000x750, which is taller than the limit. The scale type is accepted but ignored. Callers therefore get bitmaps that overshoot their bounds and must rescale them on the main thread. Requests with limits should deliver a bitmap that fits the limits the way the scale type implies: fit inside, cover for a centre crop, or fill exactly for FIT_XY. No picture should ever be enlarged.

Today the constructor hands maxWidth, maxHeight and decodeConfig to decode, and the scaleType argument stops there. The javadoc says so plainly: "scaleType is not used for decoding". Inside decode, when either limit is positive, a bounds-only pass reads outWidth and outHeight. A loop then doubles sampleSize while one more halving would leave each limited side at least its maximum, and the second decodeByteArray runs with that inSampleSize. That is the whole resizing story. The result is always the original size divided by a power of two, and it is never brought down to the limit itself.

The comment in the loop already shows the overshoot. For 4000x3000 with a maximum of 1000x700 the loop stops at 4 and the bitmap is 1000x750. The height is 50 pixels over what the caller asked for. Larger gaps are easy to hit. A 3000x2000 picture with maxWidth 1000 and maxHeight 0 stops at a sample size of 2, because 1500 is at least 1000 and 750 is not. The caller gets 1500x1000, half again as wide as requested. A caller who passes limits wants a bitmap of about that size. Otherwise they either keep far more pixels in memory than they show, or they scale again themselves, most likely on the main thread where onLoaded runs.

The class also takes an ImageView.ScaleType, which is the natural way to say how the limits should be read. For a centre crop the bitmap has to cover both limits so the view can crop it. For FIT_XY the view stretches to the exact box anyway. For the fitting types it has to sit inside both limits. Since the constructor already accepts this value, using it is the obvious choice. A new parameter would break the constructor that one caller already uses with a photo path and a callback.

So I plan two stages. First I work out a target size from the bounds, the limits and the scale type. Power-of-two sampling then stays as it is, but it aims at that target instead of the raw maxima. The loop still keeps the largest sample size whose halving leaves each side at least its target, so the decode allocates as few pixels as it can without going below what is kept. Finally, if the decoded bitmap is still larger than the target, Bitmap.createScaledBitmap with filtering brings it down, and the sampled copy is recycled when a distinct scaled bitmap comes back.

I looked at dropping inSampleSize and scaling once from the full decode. That would allocate the full 4000x3000 before throwing most of it away, which defeats the point of the bounds pass. I also looked at scaling to the raw maxWidth and maxHeight with no regard to the scale type. That distorts the picture for every type except FIT_XY. The target computation belongs in a small static helper next to decode. It returns width and height as an int pair, and the loop and the final scale both read from it.

The helper's rules are as follows. FIT_XY takes each positive limit as it is and keeps the picture's own side where the limit is 0. When only one limit is positive, the other side follows from the aspect ratio. When both are positive, the fitting types scale by width if maxWidth times the height-to-width ratio is at most maxHeight, and by height otherwise. CENTER_CROP flips that test, so the limiting side is the one that makes the picture cover the box. Any other scale type, including null, fits inside. Comparing against FIT_XY and CENTER_CROP with == keeps null safe without extra checks.

Enlarging is not allowed, and it was never possible before, because sampleSize starts at 1. The helper therefore clamps each side to the picture's own size and to at least 1. For the aspect-keeping types the scale factor is uniform. If it exceeds 1, both sides floor to at least the original and both clamp back to it, so a small picture comes through untouched, as it does now. The lower bound of 1 also keeps the sampling loop finite, because a quotient of 0 can never be at least a target of 1.

There is one edge case around the bounds pass. If the bytes are not an image, outWidth and outHeight are left at 0 or less. The current loop already falls through in that case, since -1 divided by anything is never at least a positive maximum. I keep the target null then, the loop does not run, the full decode returns null, and the constructor still reports "not a picture". When both limits are 0, the target also stays null and decode returns exactly what decodeByteArray gives, as it does today. Setting inPreferredConfig from decodeConfig stays where it is, and createScaledBitmap keeps the source bitmap's config.

Here are the examples with the new lines. For 4000x3000 at 1000x700 with FIT_CENTER, the ratio is 0.75. Then 1000 times 0.75 is 750, which is more than 700, so the height limits: the target is 933x700. Sampling still stops at 4, giving 1000x750, and the result is scaled to 933x700. With CENTER_CROP the test flips, so the target is 1000x750, sampling reaches exactly that size, and no extra scaling happens. With FIT_XY the target is 1000x700 and the 1000x750 sample is squeezed to it. The 3000x2000 picture with only maxWidth 1000 now becomes 1000x666 instead of 1500x1000. A 4000x3000 picture with only maxWidth 1000 gives 1000x750 both before and after.

Beyond decode and the helper, a few other things have to change. scaleType must become final so the anonymous okhttp3.Callback can pass it into decode. The call site gains the argument. The constructor javadoc, which now says scaleType is unused and describes only the power-of-two reduction, has to describe the new size. The class javadoc should say that limits now give the requested size. The comment on the sampling loop also has to change: its worked example ends at 1000x750, and the loop now compares against the target rather than each maximum.

Callers with limits will see the difference. Their bitmaps become smaller and exactly bounded, which is what the task asks for. Callers passing 0 and 0 see no change. The one existing caller probably does not need any change, because the constructor signature is the same apart from the final modifier, which does not affect callers. All callbacks still arrive through mainHandler, and all error messages stay the same.

A test should pin down several cases. It should check 4000x3000 at 1000x700 under FIT_CENTER, CENTER_CROP, FIT_XY and null, expecting 933x700, 1000x750, 1000x700 and 933x700. It should check the single-limit case, and a picture smaller than both limits coming back at full size. Both limits at 0 should leave the decode as it is. Undecodable bytes should still yield "not a picture". The test should also confirm that the sampled bitmap is recycled only when createScaledBitmap returns a different object.

@@ -21,7 +21,8 @@
 
 /**
  * Downloads a picture as soon as it is made and hands the bitmap, or the error, to its callback on
- * the main thread.
+ * the main thread. When size limits are given, the bitmap is delivered at the size they and the
+ * scale type ask for rather than at the nearest power-of-two reduction.
  */
 public class BitmapRequest {
 
@@ -33,12 +34,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * maxWidth and maxHeight of 0 keep the picture's size; otherwise it is decoded at the largest
-     * power-of-two reduction that still covers them. decodeConfig null decodes with the default
-     * config. scaleType is not used for decoding.
+     * maxWidth and maxHeight of 0 keep the picture's size. Otherwise the picture is first decoded
+     * at the largest power-of-two reduction that still covers the target size and then scaled down
+     * to it; see targetSize for how scaleType shapes that size. A picture is never enlarged.
+     * decodeConfig null decodes with the default config.
      */
     public BitmapRequest(String url, final Callback callback, final int maxWidth, final int maxHeight,
-                         ImageView.ScaleType scaleType, final Bitmap.Config decodeConfig) {
+                         final ImageView.ScaleType scaleType, final Bitmap.Config decodeConfig) {
         // enqueue returns at once, so the constructor does not wait for the download; the
         // callbacks below run on an OkHttp worker thread, not the main thread.
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
@@ -57,7 +59,8 @@
                         deliverError(callback, "HTTP " + response.code());
                         return;
                     }
-                    final Bitmap bitmap = decode(body.bytes(), maxWidth, maxHeight, decodeConfig);
+                    final Bitmap bitmap = decode(body.bytes(), maxWidth, maxHeight, scaleType,
+                            decodeConfig);
                     // decodeByteArray returns null when the bytes are not a decodable image.
                     if (bitmap == null) {
                         deliverError(callback, "not a picture");
@@ -76,20 +79,30 @@
         });
     }
 
-    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                                 Bitmap.Config decodeConfig) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Stays null when no limit is set or the bounds cannot be read; the bitmap is then
+        // returned as decoded.
+        int[] target = null;
         if (maxWidth > 0 || maxHeight > 0) {
             // This first pass reads only the dimensions into outWidth and outHeight, without
             // allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // An outWidth or outHeight of 0 or less means the bounds could not be read; the full
+            // decode below then fails as well and returns null.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                target = targetSize(options.outWidth, options.outHeight, maxWidth, maxHeight,
+                        scaleType);
+            }
             int sampleSize = 1;
-            // The sample size doubles while one more halving still leaves each limited side at
-            // least its maximum; a side with a maximum of 0 is not limited. Example: 4000x3000
-            // with a maximum of 1000x700 gives 2000x1500 at 2 and 1000x750 at 4; at 8 the width
-            // would be 500, below 1000, so 4 is kept.
-            while ((maxWidth <= 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
-                    && (maxHeight <= 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            // The sample size doubles while one more halving still leaves each side at least its
+            // target. Example: 4000x3000 with a maximum of 1000x700 and FIT_CENTER has a target of
+            // 933x700, which gives 2000x1500 at 2 and 1000x750 at 4; at 8 the width would be 500,
+            // below 933, so 4 is kept and the result is scaled down to 933x700 afterwards.
+            while (target != null && options.outWidth / (sampleSize * 2) >= target[0]
+                    && options.outHeight / (sampleSize * 2) >= target[1]) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -98,7 +111,57 @@
         if (decodeConfig != null) {
             options.inPreferredConfig = decodeConfig;
         }
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Sampling only reaches powers of two, so a bitmap still larger than the target is scaled
+        // down to it; the sampled copy is freed once a separate scaled one exists.
+        if (bitmap == null || target == null
+                || (bitmap.getWidth() <= target[0] && bitmap.getHeight() <= target[1])) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Works out the width and height, in that order, that a width x height picture is delivered at.
+     * A limit of 0 leaves that side free. FIT_XY takes the limits as they are and may change the
+     * aspect ratio; CENTER_CROP keeps the aspect ratio and covers both limits; every other scale
+     * type, and null, keeps the aspect ratio and fits inside them. No side exceeds the picture's
+     * own, so nothing is enlarged, and no side drops below 1.
+     */
+    private static int[] targetSize(int width, int height, int maxWidth, int maxHeight,
+                                    ImageView.ScaleType scaleType) {
+        double ratio = (double) height / width;
+        int targetWidth;
+        int targetHeight;
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            targetWidth = maxWidth > 0 ? maxWidth : width;
+            targetHeight = maxHeight > 0 ? maxHeight : height;
+        } else if (maxHeight <= 0) {
+            targetWidth = maxWidth;
+            targetHeight = (int) (maxWidth * ratio);
+        } else if (maxWidth <= 0) {
+            targetWidth = (int) (maxHeight / ratio);
+            targetHeight = maxHeight;
+        } else {
+            boolean byWidth = scaleType == ImageView.ScaleType.CENTER_CROP
+                    ? maxWidth * ratio >= maxHeight
+                    : maxWidth * ratio <= maxHeight;
+            if (byWidth) {
+                targetWidth = maxWidth;
+                targetHeight = (int) (maxWidth * ratio);
+            } else {
+                targetWidth = (int) (maxHeight / ratio);
+                targetHeight = maxHeight;
+            }
+        }
+        return new int[] {
+                Math.max(1, Math.min(targetWidth, width)),
+                Math.max(1, Math.min(targetHeight, height))
+        };
     }
 
     private void deliverError(final Callback callback, final String message) {
